The profile counters (trips, diaries, tracks, followings, fans) arrive as strings, so every screen that wants to compare them, sum them or check for zero has to parse them itself. Missing, blank or malformed values then either throw or get handled differently from place to place. The bean should offer these counters as plain numbers, with absent or unreadable values treated as zero.

The bean holds tripCount, diaryCount, trackCnt, personCount and fansCount as public String fields, filled from the server response and carried between components through the Parcelable methods. For display that is fine, and one screen builds a "关注 … 粉丝 …" label by string concatenation. As soon as a screen needs a number, for example to decide whether a travels tab is empty, it has to call Integer.parseInt itself. Given a null field, an empty string or something like "1.2k", that call throws, and nothing in the bean stops it. The counters also have no common reading rule, while followed and friendShareUnReadCnt are already ints.

I considered changing the field types to int. That would break every caller that reads them as strings and changes the Parcel layout. The header and the CREATOR comment both insist that this layout must match exactly on both sides, so that change is out. Converting the strings when they are parsed from JSON is not this file's job either. So I keep the fields and the Parcel code exactly as they are and add read-only accessors next to the fields: getTripCountValue, getDiaryCountValue, getTrackCntValue, getPersonCountValue and getFansCountValue. All of them go through one private static helper at the end of the class, so the rule lives in one place. Because the helper is static and only reads the fields, writeToParcel and createFromParcel are not touched, and a bean rebuilt from a Parcel gives the same values as the original.

The helper's rule is this: null gives 0; the string is trimmed and an empty result gives 0; Integer.parseInt is tried, and a NumberFormatException gives 0. A negative result is clamped to 0, since a count below zero means nothing on screen. Values above the int range also fail to parse and give 0. That is acceptable for counters of this kind, and it beats a crash. The string fields themselves keep whatever the server sent, so existing label code shows exactly what it shows today.

Some examples. With tripCount "12", the new accessor returns 12 and the field still reads "12". With tripCount null, code that parses it today throws NumberFormatException, while getTripCountValue returns 0. With fansCount " 7 ", a direct parse throws because of the spaces, while the accessor trims first and returns 7. With diaryCount "1.2k" or "-3", the accessor returns 0.

A unit test should cover the helper through each accessor: a plain number, null, "", whitespace only, padded digits, a decimal or suffixed string, a negative number and an out-of-range number. It should also check that writing a bean to a Parcel and reading it back gives the same accessor values. Probably no caller needs to change right away. Screens that parse these fields today can move to the accessors later, one at a time.

@@ -57,6 +57,30 @@
      * back as null.
      */
     public LkStorageInfoBean storageInfo;
+
+    /**
+     * Numeric views of the string counters. A null, blank, non-numeric or negative value is
+     * reported as 0; the string fields themselves are left exactly as received.
+     */
+    public int getTripCountValue() {
+        return parseCount(tripCount);
+    }
+
+    public int getDiaryCountValue() {
+        return parseCount(diaryCount);
+    }
+
+    public int getTrackCntValue() {
+        return parseCount(trackCnt);
+    }
+
+    public int getPersonCountValue() {
+        return parseCount(personCount);
+    }
+
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
 
 
     /**
@@ -143,4 +167,19 @@
         parcel.writeString(remarkName);
         parcel.writeParcelable(storageInfo, i);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
